Base32Codec.decode accepts text that encode can never produce. When the last group is 2, 4, 5 or 7 characters long, its final character carries a few bits beyond the last whole byte, and decode silently ignores them. As a result several different strings decode to the same bytes: "VS", "VT" and "VV" all give the single byte 0xFF. Text with any of those surplus bits set should count as malformed and make decode return null, as other malformed text already does. Then each byte array has only one accepted spelling, apart from letter case.

The tail handling in decode works in three steps. First, a switch on text.length() % 8 sets the output size and rejects tails of 1, 3 or 6 characters. Next, every character is converted again into texts[i % 8], so that the first slots hold the values of the partial group. Finally, a second switch rebuilds the 1 to 4 tail bytes with the same formulas as a full group. The comment above that last switch states the current behaviour openly: bits of the last character that do not fill a whole byte are dropped, and for "VS" the low 2 bits of 28 are ignored.

Dropping those bits is where the weakness lies. A 2-character tail carries 10 bits for 8 bits of data, so 2 bits are surplus. The other tails work the same way: 4 characters carry 20 bits for 16, leaving 4 surplus bits, 5 characters carry 25 for 24, leaving 1, and 7 characters carry 35 for 32, leaving 3. On the encode side, the tail branches always leave these bits clear. In case 1 the second character is (data[i] & 7) << 2, in case 2 the last is (data[i + 1] & 1) << 4, in case 3 it is (data[i + 2] & 15) << 1, and in case 4 it is (data[i + 3] & 3) << 3. Every shift fills the low positions with zeros. Encode therefore never writes a tail with a surplus bit set, but decode accepts one anyway and hands back the same bytes as the canonical spelling.

A concrete case shows the effect. Today "VS" gives the values 31 and 28, and (31 << 3) | ((28 >>> 2) & 7) is 255, so the result is one byte 0xFF. "VT" gives 31 and 29. Since 29 >>> 2 is 7, it also yields 0xFF, and the low bit of 29 disappears without a trace. Likewise "0000000" and "0000001" both decode to four zero bytes, because texts[6] only contributes (texts[6] >>> 3) & 3 to the fourth byte and the value 1 falls entirely in the three dropped bits. Anything that treats the Base32 text as an identifier, for example by comparing strings or using them as map keys after validating them with decode, sees two distinct strings that stand for the same data. The file header promises that malformed text makes decode return null. Text that no call to encode can produce is malformed in exactly the sense the length check already enforces.

The fix belongs in the tail switch, because that is the only place that knows which tail length is being rebuilt. At that point texts already holds the values of the partial group. Each case gets a test of the surplus bits of its last value before any byte is written. Case 2 checks texts[1] & 3, case 4 checks texts[3] & 15, case 5 checks texts[4] & 1 and case 7 checks texts[6] & 7. If the test is nonzero, decode returns null. The masks line up exactly with what the byte formulas leave unused. The first byte reads (texts[1] >>> 2) & 7, the top 3 bits of value 1. The second reads (texts[3] >>> 4) & 1, the top bit of value 3. The third reads (texts[4] >>> 1) & 15, the top 4 bits of value 4. The fourth reads (texts[6] >>> 3) & 3, the top 2 bits of value 6. In each case the complementary low bits are the surplus ones.

I considered folding the check into the preceding loop that re-converts every character. That loop does not single out which index is the last one of a tail, and it would need its own copy of the length table. Another option is to re-encode the result and compare it with the input. That would be simple to reason about, but it does a full second pass, and it would reject lower-case input, which charToValue deliberately accepts. The per-case mask keeps letter case out of the question, because the bits come from the value and not from the character, so "vs" still decodes to 0xFF just as "VS" does.

Placing the test at the top of each case, before the byte assignments, keeps the cases readable and means no tail bytes are built only to be thrown away. Case 7 still falls through into default, which only breaks, so the fall-through stays harmless. The check returns null directly rather than throwing. This matches the style of the length switch, and it matches the way the conversion loops turn InvalidParameterException into a null result.

Lengths divisible by 8 need nothing new, because a full group has no surplus bits: 8 characters carry exactly 40 bits for 5 bytes. The empty string has length 0, skips both loops and still returns an empty array. A null argument still returns null before any of this runs.

For output that encode produces, nothing changes. Every tail encode writes has zero surplus bits, so any string coming from encode, in either case after a case change, decodes exactly as before. The only inputs affected are those that decode previously turned into the same bytes as some other, canonical string. Probably no caller depends on that aliasing, since the class presents decode as the inverse of encode.

Several comments have to follow the new behaviour. The comment above the tail switch currently says the leftover bits are dropped and uses "VS" as its example. It becomes a statement that those bits must be zero, and it keeps the "VS" example while adding "VT" as the rejected counterpart. The decode Javadoc lists wrong length and non-Base32 characters as the reasons for null, so it gains the surplus-bit condition, written in the same Chinese as the rest of the Javadoc. The file header describes what decode rejects and needs one more sentence. The comment on the first size switch says a valid tail length is what gets through; it should now say that this check alone is not the whole validation.

On the encode side the code stays as it is, but two comments gain meaning. The tail comment says the last character is filled with zeros on the right, and now that zero fill is what decode relies on. The "VS" example in case 1 can point out that this output is, apart from letter case, the only 2-character spelling of 0xFF that decode accepts. I will keep those remarks short and keep them next to the lines they describe.

Under the new lines, the examples from above come out as follows. "VS" has 28 & 3 equal to 0, so it is accepted and gives the byte 0xFF, unchanged. "VT" has 29 & 3 equal to 1, so decode returns null where it used to return 0xFF. "0000000" gives four zero bytes, unchanged. "0000001" has texts[6] & 7 equal to 1 and now returns null. A 4-character tail such as "VVVG" holds the values 31, 31, 31 and 16. Since 16 & 15 is 0, it decodes to 0xFF 0xFF, which is what encode writes for those two bytes. "VVVV" has 31 & 15 equal to 15 and is rejected.

A test should round-trip byte arrays of length 0 to 11 through encode and decode, and also round-trip the lower-cased encoding, to show that nothing valid is lost. It should then take the encoding of arrays of length 1, 2, 3 and 4, set each surplus bit of the last character in turn by replacing that character with intToChar of the altered value, and assert null every time. It should also assert that surplus bits in a tail after a full group, such as "00000000VT", are rejected, because the check reads the slots the re-conversion loop fills from the tail's start.

One more point needs checking. The re-conversion loop writes texts[i % 8], and full groups always start at multiples of 8. The tail therefore always begins in slot 0, and the value the masks inspect sits at index length % 8 - 1. This is the same slot the byte formulas already read for the tail's last character, so the new test reads the right value for every accepted tail length.

@@ -2,10 +2,12 @@
  * Converts between byte arrays and an unpadded Base32 text form whose alphabet is the digits 0-9
  * followed by the letters A-V. encode packs each run of 5 bytes (40 bits) into 8 characters of 5
  * bits each, most significant bits first, and writes a shorter tail of 2, 4, 5 or 7 characters for
- * 1 to 4 leftover bytes. decode reverses this using the same table of tail lengths. charToValue
- * maps characters to values and accepts either letter case, while intToChar and byteToChar map
- * values back and emit upper case. A null argument gives null, and malformed text makes decode
- * return null rather than throw.
+ * 1 to 4 leftover bytes. decode reverses this using the same table of tail lengths. The last
+ * character of such a tail holds a few bits beyond the final byte; encode always leaves them zero,
+ * and decode treats a tail with any of them set as malformed, so each byte array has only one
+ * accepted spelling apart from letter case. charToValue maps characters to values and accepts
+ * either letter case, while intToChar and byteToChar map values back and emit upper case. A null
+ * argument gives null, and malformed text makes decode return null rather than throw.
  */
 package com.syrovia.common;
 
@@ -17,7 +19,8 @@
  */
 public abstract class Base32Codec {
     /**
-     * 进行Base32解码. 如果文字的长度不合法或含有非Base32字符, 此时返回null
+     * 进行Base32解码. 如果文字的长度不合法或含有非Base32字符, 此时返回null.
+     * 末尾不完整分组的最后一个字符中不足一个字节的剩余位必须为0, 否则也返回null
      *
      * @param text 要解码的Base32字符串
      * @return 解码后的数据
@@ -29,7 +32,8 @@
         // Output length is 5 bytes per full 8-character group plus what the tail can carry: 2
         // characters give 1 byte, 4 give 2, 5 give 3 and 7 give 4. An 11-character string has one
         // group and a 3-character tail, which no byte count produces, so the default branch
-        // returns null; tails of 1, 3 or 6 characters are all rejected.
+        // returns null; tails of 1, 3 or 6 characters are all rejected. An accepted tail length is
+        // not enough on its own: the tail switch at the end also checks its unused bits.
         int size = (text.length() / 8) * 5;
         switch (text.length() % 8) {
             case 0:
@@ -88,23 +92,41 @@
             return null;
         }
         // Builds the tail bytes with the same formulas as a full group and stops once the bytes
-        // the tail can carry are written; bits of the last character that do not fill a whole byte
-        // are dropped. For example, "VS" gives 31 and 28, and (31 << 3) | (28 >>> 2) = 255, so the
-        // result is one byte 0xFF; the low 2 bits of 28 are ignored.
+        // the tail can carry are written. The bits of the last character that do not fill a whole
+        // byte are always zero in what encode writes, so a tail with any of them set is malformed
+        // and gives null. For example, "VS" gives 31 and 28, and (31 << 3) | (28 >>> 2) = 255 with
+        // 28 & 3 = 0, so the result is one byte 0xFF; "VT" gives 31 and 29, and 29 & 3 = 1, so it
+        // is rejected instead of also decoding to 0xFF.
         switch (text.length() % 8) {
             case 2:
+                // 10 bits for 1 byte: the low 2 bits of value 1 are unused.
+                if ((texts[1] & 3) != 0) {
+                    return null;
+                }
                 result[index++] = (byte) ((texts[0] << 3) | ((texts[1] >>> 2) & 7));
                 break;
             case 4:
+                // 20 bits for 2 bytes: the low 4 bits of value 3 are unused.
+                if ((texts[3] & 15) != 0) {
+                    return null;
+                }
                 result[index++] = (byte) ((texts[0] << 3) | ((texts[1] >>> 2) & 7));
                 result[index++] = (byte) (((texts[1] & 3) << 6) | (texts[2] << 1) | ((texts[3] >>> 4) & 1));
                 break;
             case 5:
+                // 25 bits for 3 bytes: the low bit of value 4 is unused.
+                if ((texts[4] & 1) != 0) {
+                    return null;
+                }
                 result[index++] = (byte) ((texts[0] << 3) | ((texts[1] >>> 2) & 7));
                 result[index++] = (byte) (((texts[1] & 3) << 6) | (texts[2] << 1) | ((texts[3] >>> 4) & 1));
                 result[index++] = (byte) (((texts[3] & 15) << 4) | ((texts[4] >>> 1) & 15));
                 break;
             case 7:
+                // 35 bits for 4 bytes: the low 3 bits of value 6 are unused.
+                if ((texts[6] & 7) != 0) {
+                    return null;
+                }
                 result[index++] = (byte) ((texts[0] << 3) | ((texts[1] >>> 2) & 7));
                 result[index++] = (byte) (((texts[1] & 3) << 6) | (texts[2] << 1) | ((texts[3] >>> 4) & 1));
                 result[index++] = (byte) (((texts[3] & 15) << 4) | ((texts[4] >>> 1) & 15));
@@ -146,12 +168,13 @@
             i += 5;
         }
         // A tail of 1 to 4 bytes becomes 2, 4, 5 or 7 characters, the counts decode accepts, and
-        // the last character is filled with zeros on the right. No '=' padding is added, so the
+        // the last character is filled with zeros on the right; decode rejects a tail whose
+        // unused bits are not zero, so this fill is required. No '=' padding is added, so the
         // output length is not always a multiple of 8.
         switch (data.length % 5) {
             case 1:
                 // Example: a single byte 0xFF gives 255 >>> 3 = 31 ('V') and 7 << 2 = 28 ('S'), so
-                // the output is "VS".
+                // the output is "VS", the only 2-character spelling of 0xFF that decode accepts.
                 result.append(intToChar((data[i] & 0xFF) >>> 3));
                 result.append(intToChar((data[i] & 7) << 2));
                 break;
